In the avatar picker, tapping the avatar that is already selected just selects it again, so a user cannot back out of a choice without picking another avatar. Screens where "no avatar chosen" is valid need an opt-in way to clear the selection by tapping the marked avatar again. Existing screens should behave exactly as they do now.

Today the click handler on each row always calls setSelect_head(item) and then passes item to the listener. When the tapped avatar already equals select_head, the selection does not change, every row is rebound, and the listener hears the same head again. Nothing in the adapter's click handling can ever move the selection back to nothing. The popup window that hosts it probably resets the selection itself with setSelect_head(""), which shows that an empty selection is a real state, but a user cannot reach it by tapping.

I want an opt-in flag on the adapter, off by default, and a setter so a screen can turn it on. Inside onClick I work out the chosen value first. If the flag is on and item.equals(select_head), the chosen value is null. Otherwise it is item. That value goes both to setSelect_head and to the listener, so the adapter's state and the callback always agree. I use null rather than some sentinel string because convert compares item.equals(select_head), and a null selection already leaves every row unmarked. No new case is needed in the binding code, and no avatar string can ever be mistaken for "nothing selected". The alternative is a separate "clear" callback on the interface, but that would break every existing implementer, including the lambda in the popup. Keeping OnHeadSelectListener as it is and documenting that head may be null is compatible with those implementers.

With the flag off, which is the default, chosen is always item, so existing callers behave as before. The lambda passed to setListener keeps compiling. It only receives null if that screen turns the option on, so screens that opt in must handle a null head. The comment above the click code needs extending so it describes the deselect path. The interface gets a note about the null case.

Example: select_head is "a" and the flag is on. Tapping "a" today keeps "a" marked and calls onHeadSelect("a"). With the change, select_head becomes null, every check icon is hidden with a white border, and onHeadSelect(null) fires. Tapping "b" in the same state selects "b" either way. A test should pin down both branches, and check that with the flag off a repeated tap still reports "a".

@@ -53,10 +53,12 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated and a rebind requested before the listener hears about
-                // the choice.
-                setSelect_head(item);
+                // the choice. With deselection allowed, tapping the marked avatar clears the
+                // selection and the listener receives null.
+                String chosen = allowDeselect && item.equals(select_head) ? null : item;
+                setSelect_head(chosen);
                 if (listener != null) {
-                    listener.onHeadSelect(item);
+                    listener.onHeadSelect(chosen);
                 }
             }
         });
@@ -68,6 +70,7 @@
     }
 
     public interface OnHeadSelectListener {
+        // head is null when deselection is allowed and the selected avatar is tapped again.
         void onHeadSelect(String head);
     }
 
@@ -76,6 +79,16 @@
         this.listener = listener;
     }
 
+    private boolean allowDeselect;
+
+    /**
+     * Lets a tap on the already selected avatar clear the selection instead of choosing it again.
+     * Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setSelect_head(String select_head) {
         this.select_head = select_head;
         notifyDataSetChanged();
